The `name` and `value` attributes of an "attribute" element form one name/value pair, but each can only be read or written on its own. Every accessor takes the element's lock separately. A thread that renames a pair and changes its value can therefore be observed halfway, with the new name next to the old value. A reader likewise has no way to take a consistent snapshot of both.

The element should support reading, writing, testing and removing the pair as a single step. It should also keep today's single-attribute methods working exactly as they do now.

Today AttributeTypeImpl exposes one family of methods per attribute: get, xget, isSet, set, xset and unset for `name`, and the same six for `value`. Each method opens its own `synchronized (monitor())` block, calls `check_orphaned()`, and then talks to `get_store()` for exactly one QName. As a result, no operation spans both attributes under one lock.

That matters because the two attributes only mean something together. An element with name="a" value="1" that another thread updates by calling `setName("b")` and then `setValue("2")` passes through a state where `getName()` returns "b" and `getValue()` still returns "1". A reader calling `getName()` then `getValue()` can pick up that mixed state. It can also pick up the reverse, the old name with the new value, if the writer runs between its two reads. The monitor is the XmlBeans store lock and it is reentrant. Still, callers outside the class would have to know to synchronize on `monitor()` themselves, and nothing in this class tells them to.

What I want is a small set of pair operations that each take the monitor once. There is a setter for plain strings and one for XmlString values. A getter returns both strings as one snapshot. A presence test is true only when both attributes exist. A removal drops both. The pair getter returns a `Map.Entry<String, String>` built from `AbstractMap.SimpleImmutableEntry`. That comes from the standard library, it allows null on either side, which matches the null-for-absent behaviour of `getName()` and `getValue()`, and it cannot be changed by the caller afterwards. A `String[]` would work but is easier to misuse and says nothing about which slot is which.

The pair setters need the same find-or-add logic that `setName`, `setValue`, `xsetName` and `xsetValue` each spell out today. That logic is four copies of "look up the attribute, add it if absent, then write". Copying it a fifth and sixth time inside the new methods would make the duplication worse. So I move the lookup and the two kinds of write into private helpers that take the QName. These are `readAttribute`, `writeAttribute`, `xwriteAttribute` and `findOrAddAttribute`. The existing getters and setters then call the same helpers the pair methods use. This guarantees that `setNameAndValue(n, v)` writes exactly what `setName(n)` followed by `setValue(v)` would write.

The helpers deliberately do not lock or call `check_orphaned()` themselves. Every public caller already does both first, and the pair methods need to do them once around two helper calls. If a helper took the lock again it would be harmless, because the lock is reentrant, but it would blur which methods are entry points. I say in the helper comments that the caller must hold the monitor.

`findOrAddAttribute` returns `Object` rather than a typed value. The current code casts the same store result to `SimpleValue` in the string setters and to `XmlString` in the x-setters. The store object is both, so the plain and x writers can each apply the cast they already use today. This keeps the existing casts unchanged instead of guessing at a common supertype.

The existing comments inside the setters describe the find-or-add rule. In `setName` the comment still holds, because `writeAttribute` adds only when absent, so I keep it above the helper call. The `setValue` comment says "Same find-or-add rule as setName", and that stays true as well. The `xsetName` comment about `set()` copying the argument's content rather than attaching it is still true of `xwriteAttribute`, so I move it there and leave a short version at the call site.

One case needs care in the x-pair setter: swapping. A caller might write `xsetNameAndValue(xgetValue(), xgetName())` to exchange the two attributes. Both arguments are then live attribute objects from this same element. If I write the name first from the value's content, the name attribute the second argument points to is already overwritten. The value would then receive the new content instead of the old name. To avoid that, the method copies each non-null argument with `copy()` before writing either attribute, so both writes use the contents as they were at the call. A null argument is passed through unchanged to `set`, exactly as `xsetName(null)` does today, so the pair method behaves like the single one for that input.

The plain string setter has no such hazard, because Java strings are values. Passing null for either string goes through the same `writeAttribute` path that `setName(null)` or `setValue(null)` take now, so the behaviour for null is whatever those methods do today, no more and no less. I do not add a separate null policy for the pair.

`isSetNameAndValue()` returns true only when both attributes are present. Presence is tested the same way `isSetName()` does it, by `find_attribute_user` returning non-null. An attribute present with an empty string still counts. `unsetNameAndValue()` removes both with `remove_attribute`. Removing an attribute that is absent is what `unsetName()` already does when called twice, so I expect no error there. This is probably how the store handles it, but a test should confirm it.

Take two examples. With name="a" value="1", the new `getNameAndValue()` returns an entry whose key is "a" and whose value is "1". After `setNameAndValue("b", "2")` it returns "b" and "2", and no reader holding the monitor can see "b" with "1" in between. On an element that has only name="a", the getter returns key "a" and value null. `isSetNameAndValue()` is false there, while `isSetName()` stays true and `isSetValue()` stays false, as they are today.

None of the existing public methods change signature or result. `getName`, `getValue`, the four setters and both unsets return and do what they did before; only the bodies of the getters and setters now delegate. `xgetName`, `xgetValue`, `isSetName` and `isSetValue` stay as they are. The new methods exist only on the implementation class and not on the `AttributeType` interface. Callers that hold the interface type will not see them until the interface offers them. That is a separate step, and it probably has to be checked against whoever generates or owns that interface. The class comment gains a sentence on the pair operations, and two imports from `java.util` are needed for the entry type.

Tests should pin several things. A pair set on a fresh element creates both attributes. A pair set on an element that has both overwrites them in place, leaving one `name` and one `value`. The getter reports null for a missing side. The presence test needs both sides present. The pair unset leaves both single getters returning null. The x-variant swap should also be tested: `xsetNameAndValue(xgetValue(), xgetName())` on name="a" value="1" must leave name="1" and value="a". The single-attribute methods should get regression tests, since they now run through the shared helpers.

@@ -1,4 +1,7 @@
 package noNamespace.impl;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +14,10 @@
 
 /**
  * XML-bean for element "attribute".
+ * <p>
+ * The 'name' and 'value' attributes form one pair. Besides the single-attribute accessors, the pair
+ * can be read, written, tested and removed as a whole under one hold of the element's monitor, so
+ * that no reader sees a new name next to an old value.
  */
 public class AttributeTypeImpl extends JavaStringHolderEx implements AttributeType {
 	private static final long serialVersionUID = 1L;
@@ -51,10 +58,8 @@
 	public String getName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAME_QNAME);
 			// null means the 'name' attribute is not present on this element.
-			return (target == null) ? null : target.getStringValue();
+			return readAttribute(NAME_QNAME);
 		}
 	}
 
@@ -93,14 +98,9 @@
 	public void setName(java.lang.String name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(NAME_QNAME);
 			// Adds the attribute only when it is absent; an element carries at most one 'name', so
 			// an existing one is overwritten in place.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(NAME_QNAME);
-			}
-			target.setStringValue(name);
+			writeAttribute(NAME_QNAME, name);
 		}
 	}
 
@@ -111,14 +111,9 @@
 	public void xsetName(org.apache.xmlbeans.XmlString name) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(NAME_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(NAME_QNAME);
-			}
-			// set() writes the argument's content into the attribute already in the store; the
-			// argument itself is not attached to this element.
-			target.set(name);
+			// The argument's content is copied into the stored attribute; the argument itself is
+			// not attached to this element.
+			xwriteAttribute(NAME_QNAME, name);
 		}
 	}
 
@@ -142,11 +137,9 @@
 	public String getValue() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(VALUE_QNAME);
 			// null means the 'value' attribute is absent; use isSetValue() to test presence
 			// without reading.
-			return (target == null) ? null : target.getStringValue();
+			return readAttribute(VALUE_QNAME);
 		}
 	}
 
@@ -183,14 +176,9 @@
 	public void setValue(java.lang.String value) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(VALUE_QNAME);
 			// Same find-or-add rule as setName: the single 'value' attribute is created on first
 			// use and overwritten after that.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(VALUE_QNAME);
-			}
-			target.setStringValue(value);
+			writeAttribute(VALUE_QNAME, value);
 		}
 	}
 
@@ -202,12 +190,7 @@
 	public void xsetValue(org.apache.xmlbeans.XmlString value) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(VALUE_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(VALUE_QNAME);
-			}
-			target.set(value);
+			xwriteAttribute(VALUE_QNAME, value);
 		}
 	}
 
@@ -223,4 +206,120 @@
 			get_store().remove_attribute(VALUE_QNAME);
 		}
 	}
+
+	/**
+	 * This method returns the attributes 'Name' and 'Value' as one consistent snapshot.
+	 * 
+	 * @return entry whose key is the name and whose value is the value; either side is null when
+	 *         that attribute is absent.
+	 */
+	public Map.Entry<String, String> getNameAndValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new AbstractMap.SimpleImmutableEntry<String, String>(
+					readAttribute(NAME_QNAME), readAttribute(VALUE_QNAME));
+		}
+	}
+
+	/**
+	 * This method checks whether both attributes 'Name' and 'Value' are set.
+	 * 
+	 * @return boolean true only if both attributes are present.
+	 */
+	public boolean isSetNameAndValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NAME_QNAME) != null
+					&& get_store().find_attribute_user(VALUE_QNAME) != null;
+		}
+	}
+
+	/**
+	 * This method sets the attributes 'Name' and 'Value' together, so no reader can observe one
+	 * without the other.
+	 * @param name
+	 * @param value
+	 */
+	public void setNameAndValue(java.lang.String name, java.lang.String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			writeAttribute(NAME_QNAME, name);
+			writeAttribute(VALUE_QNAME, value);
+		}
+	}
+
+	/**
+	 * This method sets the attributes 'Name' and 'Value' together from xml-bean values.
+	 * @param name
+	 * @param value
+	 */
+	public void xsetNameAndValue(org.apache.xmlbeans.XmlString name, org.apache.xmlbeans.XmlString value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Both arguments are copied before either attribute is written, so passing this
+			// element's own attributes (for example to swap them) uses their contents as they were.
+			XmlString nameCopy = (name == null) ? null : (XmlString) name.copy();
+			XmlString valueCopy = (value == null) ? null : (XmlString) value.copy();
+			xwriteAttribute(NAME_QNAME, nameCopy);
+			xwriteAttribute(VALUE_QNAME, valueCopy);
+		}
+	}
+
+	/**
+	 * This method removes both attributes 'Name' and 'Value'.
+	 */
+	public void unsetNameAndValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(NAME_QNAME);
+			get_store().remove_attribute(VALUE_QNAME);
+		}
+	}
+
+	/**
+	 * Reads the string content of one attribute. The caller must hold the monitor.
+	 * 
+	 * @param qname the attribute to read.
+	 * @return the attribute's string value, or null when the attribute is absent.
+	 */
+	private String readAttribute(QName qname) {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(qname);
+		return (target == null) ? null : target.getStringValue();
+	}
+
+	/**
+	 * Writes the string content of one attribute, adding it if absent. The caller must hold the
+	 * monitor.
+	 * 
+	 * @param qname the attribute to write.
+	 * @param text the new content.
+	 */
+	private void writeAttribute(QName qname, String text) {
+		((SimpleValue) findOrAddAttribute(qname)).setStringValue(text);
+	}
+
+	/**
+	 * Writes one attribute from an xml-bean value, adding it if absent. set() copies the argument's
+	 * content into the attribute already in the store. The caller must hold the monitor.
+	 * 
+	 * @param qname the attribute to write.
+	 * @param text the new content.
+	 */
+	private void xwriteAttribute(QName qname, XmlString text) {
+		((XmlString) findOrAddAttribute(qname)).set(text);
+	}
+
+	/**
+	 * Finds one attribute in the store, adding it when absent. The caller must hold the monitor.
+	 * 
+	 * @param qname the attribute to find.
+	 * @return the stored attribute.
+	 */
+	private Object findOrAddAttribute(QName qname) {
+		Object target = get_store().find_attribute_user(qname);
+		if (target == null) {
+			target = get_store().add_attribute_user(qname);
+		}
+		return target;
+	}
 }
